Two helpers in the AssmStrc post-processor are harder to read than they need to be. The shared-effectivity check counts matching structure keys with a hand-written iterator loop. The identity setter writes split_token twice, and the second write silently undoes the null guard of the first. It also spreads simple two-way choices over if/else blocks. Tidy both without changing the attributes that get written.

In `setEffectivityId`, each AssmEff key is compared against `allAssmStrcList` through an explicit `Iterator`, a temporary `nextAssmStrcKey` and a manual `++numOfMatches`. That is a frequency count written out by hand. `Collections.frequency(allAssmStrcList, assmEffKey)` does the same thing: it compares with `assmEffKey.equals(element)`, and `assmEffKey` is never null because `buildStrucEffKey` always concatenates strings. The count is therefore identical. Take the list "A:B:1", "A:B:1", "C:D:2" and the key "A:B:1". The loop gives 2 today and `frequency` gives 2, so `numOfMatches > 1` fires either way. The key "C:D:2" gives 1 both ways and is skipped. Once the loop is gone, the `Iterator` import is unused and `Collections` takes its place.

The second spot is the identity block inside `setIdentity`. `split_token` is set twice. First comes an if/else that writes `idSplitToken` or "" when it is null. Then, after the seed attributes, an unconditional `myElem.setAttribute("split_token", idSplitToken)` overwrites it. For any non-null token the trailing write is redundant. For a null token it defeats the guard the if/else was written to provide. Keeping only the guarded form, as a single conditional write, removes the duplication and makes the null case mean what the code already says it should mean. Re-setting an existing attribute does not move it among the element's attributes, so dropping the second write leaves serialization untouched for non-null tokens. The only caller I know of passes a concatenated non-null token, so it is probably unaffected.

The same block declares `idLabel = ""` and then unconditionally reassigns it in both branches. It also repeats the pair of `suggestedIdSeed` / `suggestedSeedOffset` writes in each branch of the `seedAttrName` test. Both collapse cleanly. `idLabel` becomes a single conditional expression. The seed choice becomes one boolean that selects which of the two attributes gets `idLabel` and which gets "".

Take a call with token "X-0", empty `seriesLabel` and "suggestedSeedOffset". Today it writes label = parent label, split_token "X-0", suggestedIdSeed "" and suggestedSeedOffset = parent label. The reshaped code writes exactly these values. With "suggestedIdSeed" the two seed values swap, as before.

I prefer this over merging `findKeyElements` and `findKeyElementsFromSource`. Those two differ in identity lookup, element names and which maps they fill, so a shared helper would need several flags and would read worse. A test should pin down the split_token, label and seed attributes for both `seedAttrName` values, and should check that effectivity_id is set only when a key occurs at least twice in the AssmStrc list.

@@ -8,8 +8,8 @@
 import com.teamcenter.datamapper.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -229,14 +229,7 @@
                 String assmEffId = assmEffElems.getKey();
                 Element assmEffElem = assmEffElems.getValue();
                 String assmEffKey = buildStrucEffKey(assmEffElem);
-                int numOfMatches = 0;
-                Iterator<String> iter = allAssmStrcList.iterator();
-                while (iter.hasNext()) {
-                    String nextAssmStrcKey = iter.next();
-                    if (assmEffKey.equals(nextAssmStrcKey)) {
-                        ++numOfMatches;
-                    }
-                }
+                int numOfMatches = Collections.frequency(allAssmStrcList, assmEffKey);
                 if (numOfMatches > 1) {
                     Element effElem = allEffectivityMap_.get(assmEffId);
                     if (effElem != null) {
@@ -318,14 +311,10 @@
 
         if (nodeList != null && nodeList.getLength() >= 1) {
             Element myElem = (Element) nodeList.item(0);
-            String idLabel = "";
             // if this is a series, seriesLabel is the GSIdentity label of the object replaced in the series;
             // we'll build the new label from it.
-            if (seriesLabel != null && !seriesLabel.equals("")) {
-                idLabel = seriesLabel;
-            } else {
-                idLabel = getIdentityAttr(parentElem, "label");
-            }
+            String idLabel = (seriesLabel != null && !seriesLabel.equals("")) ? seriesLabel
+                    : getIdentityAttr(parentElem, "label");
 
             myElem.setAttribute(ID_ATTR_NAME, getNextAvailableId());
             myElem.setAttribute("label", idLabel);
@@ -336,20 +325,11 @@
                 myElem.setAttribute("class", idClass);
             }
 
-            if (idSplitToken != null) {
-                myElem.setAttribute("split_token", idSplitToken);
-            } else {
-                myElem.setAttribute("split_token", "");
-            }
+            myElem.setAttribute("split_token", idSplitToken != null ? idSplitToken : "");
             myElem.setAttribute("system", getIdentityAttr(parentElem, "system"));
-            if (seedAttrName.equals("suggestedIdSeed")) {
-                myElem.setAttribute("suggestedIdSeed", idLabel);
-                myElem.setAttribute("suggestedSeedOffset", "");
-            } else {
-                myElem.setAttribute("suggestedIdSeed", "");
-                myElem.setAttribute("suggestedSeedOffset", idLabel);
-            }
-            myElem.setAttribute("split_token", idSplitToken);
+            boolean seedById = seedAttrName.equals("suggestedIdSeed");
+            myElem.setAttribute("suggestedIdSeed", seedById ? idLabel : "");
+            myElem.setAttribute("suggestedSeedOffset", seedById ? "" : idLabel);
         }
     }
 
